The profile tests only follow the happy paths of picking, cropping and shooting pictures, plus one failure of a later case page. Nobody checks what happens when the user backs out. That covers cancelling the album, the crop or the camera, and a cancelled result on the head-image screen. It also leaves the case presenter's first page failing. These are everyday actions, and an app that reads a missing crop file or a null result can crash or upload a broken picture. The tests should prove that such cancellations and failures change nothing and that the screens keep working afterwards.

The file drives the profile tab through real activities. It launches each screen from the intent the app actually started and answers outgoing picker, crop and camera intents with `receiveResult`. Every one of those answers today is `Activity.RESULT_OK`, with a picture written to the expected path beforehand. The one negative case on pictures, `headImageWithoutACropAppIsNotUploaded`, still delivers an OK result carrying a file URI. It only removes the crop app. So the code paths that run when a result comes back as `RESULT_CANCELED` with no data are never exercised.

Those paths matter. An `onActivityResult` that forgets to look at the result code will call `getData()` on a null intent. In the personal-information screen it could also read the crop's `EXTRA_OUTPUT` file, which was never written, and upload an empty or missing picture. The submit-case screen has the same exposure with the camera's output file. The tests as they stand would pass for all of these bugs.

The presenter test has a related gap. It checks that a failing reply reaches the view as a null bean on the main thread, but only for the paging call, `loadData(10, 10, ..., true)`. A failure on the very first load goes through the `false` branch, which probably ends in `showData` rather than `showMore`. That branch is never made to fail.

My plan is to add cases rather than change existing ones. Every current assertion stays as strong as it is. For the head image on the personal-information screen, I want one test that cancels in two places. First it opens the album and cancels the pick. No crop may be started, so `next()` must return null. Then it picks a blue picture with an OK result, which starts the crop, and cancels the crop without writing its output file. At that point the stub's user row must still hold the red photo URL that was put on the object `account()` returned, the header must still show red, and no further activity may have been started. Giving the user a red photo up front and waiting for the header to show it makes the final check meaningful. Without it, "nothing changed" could not be told apart from "nothing ever loaded".

For cases I want a camera test that signs in, opens `SubmitCaseActivity` directly as the paging test already does, and waits for the single green case. It then starts the camera and cancels it without writing the output path. The stub must still hold one case for the user and the adapter must still count one item. A cancel that leaves the screen in a bad state would be just as bad as an upload, so the test then takes a second shot normally. The blue PNG is written to the new `EXTRA_OUTPUT` path and an OK result is delivered. The list must grow to two and the stub must hold two rows. This second half repeats part of the existing camera test, but here it serves a different claim: that the cancel did not leave the camera flow stuck.

For the presenter I want a test that registers the HTML reply before the first `loadData(0, 10, userid, false)` call. The single recorded entry must then be null. The recording view already lives inline in `casePresenterAnswersTheViewOnTheMainThreadAndOnFailure`. A second test needs the same view, and copying the anonymous class would leave two places to keep in step. So I move it into a small static helper that takes the list and returns the view, and the existing test calls it. Its behaviour is unchanged. It still records the bean on the main looper and the marker string otherwise, and `showMore` still forwards to `showData`. The comment describing that marker moves with it.

On the head-image screen, `UpdateHeadImgActivity`, I extend the existing test with a second loop over the same request codes, 1001 for the camera and 1003 for the album. Each round delivers `RESULT_CANCELED` with a null intent through `callOnActivityResult` and then presses the confirm button. The toast must still be "还没有选择头像哦!". The `checkActivities(true)` setting from the first loop is still on. So if the app wrongly tried to start a crop on a cancelled result, that would throw as well, and the loop covers both the null-data crash and a stray crop.

Two small helpers keep these tests readable. The first is a static `cancel(Activity, Intent)` that answers a started intent with `RESULT_CANCELED` and null data, as backing out of another app does. It rests on the same `shadowOf(activity).receiveResult` call the file already uses. The second is an instance helper `caseCount(JSONObject user)` that wraps `stub.store.find("cases", "userid", ...).size()`. The existing camera test has that exact expression inline. I switch it to the helper so the stub is counted the same way everywhere. The value it compares against stays 2.

The checks that nothing else started need `assertNull`, so I add that static import next to the others. I keep the existing `assertEquals(null, seen.get(1))` as it is, since it is already correct. The new tests use `assertNull` because they are checking for nothing rather than comparing two values.

To make the expectations concrete, take the crop step. Today, if the app ignored the result code, a cancelled crop would reach the code that reads the output file. The file under `EXTRA_OUTPUT` was never written, so the upload would fail or send an empty picture, and possibly overwrite `photo` on the stub row. The new test catches either outcome. It requires `user.getString("photo")` to equal the exact URL from `stub.keepFile(png(Color.RED), ".png")` and the header's centre pixel to stay within 7 of (255, 0, 0). For the camera, after the cancel the expected values are `caseCount(user) == 1` and an item count of 1. After the real shot they are 2 and 2.

There are some edge cases. The crop is cancelled while its output path points to a file that was never written. That is intentional, because the app must not touch the file. The second pick in the personal-information test opens a fresh dialog through the header, and `ShadowDialog.getLatestDialog()` returns that new one rather than the earlier dismissed dialog. The media-store provider is registered again in the new camera test. Each test gets a fresh Robolectric environment, so this matches what the existing camera test does. The new accounts use phone numbers ending 08, 09 and 10, which no other test uses. The stub's routes are probably reset between tests by the support class, as the existing failure test already relies on, so the HTML override in the new presenter test does not leak.

I also call `settle()` after each cancel before asserting. A wrong upload would happen asynchronously and could otherwise be missed by an assertion that runs too early. For the positive half of the camera test, `waitFor` polls as the existing tests do.

The file's header comment describes what the suite covers, so I extend it to mention the cancelled camera, album and crop results and the failed case pages. Then it still says what the file does. No production code or protocol is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile tab and the screens it leads to: the signed-in user with an unread badge,
  * editing personal information and the head image, the case list with camera upload, paging and
- * presenter callbacks, the signed web pages, and sign-out. Pictures are solid-colour PNGs made on
+ * presenter callbacks, the signed web pages, and sign-out. Cancelled camera, album and crop results
+ * and failed case pages are covered as well, since they must leave everything as it was. Pictures
+ * are solid-colour PNGs made on
  * the fly, served through the stub's kept files. They are checked by drawing the image view's
  * drawable and sampling its centre pixel. Activities are launched from the intents the app starts,
  * which next() takes one at a time. After each test, ImageLoader's singleton is destroyed so that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,11 @@
         return write(File.createTempFile("pick", ".png", MyApplication.getContext().getCacheDir()), png(color));
     }
 
+    /** Answers a started activity as the user backing out of it would: cancelled, with no data. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Whether the image view shows a picture of that colour (drawn as the screen would). */
     private static boolean shows(View view, int color) {
         Drawable drawable = ((ImageView) view).getDrawable();
@@ -179,6 +187,31 @@
         // from.
         row.put("imgurl", stub.keepFile(png(color), ".png"));
         stub.store.insert("cases", row);
+    }
+
+    /** How many cases the stub holds for that user. */
+    private int caseCount(JSONObject user) {
+        return stub.store.find("cases", "userid", user.getString("userid")).size();
+    }
+
+    /**
+     * A case view that records each bean it receives. If a callback does not run on the main
+     * looper, it records a marker string instead, and the assertions would then fail.
+     */
+    private static SubmitCaseContract.View recorder(final List<Object> seen) {
+        return new SubmitCaseContract.View() {
+            public void showData(CaseBean bean) {
+                seen.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "off the main thread");
+            }
+
+            public void showMore(CaseBean bean) {
+                // A later page goes through the same recording as the first page.
+                showData(bean);
+            }
+
+            public void setPresenter(Object presenter) {
+            }
+        };
     }
 
     /**
@@ -322,6 +355,39 @@
     }
 
     @Test
+    public void cancelledHeadImagePickOrCropLeavesTheHeadImageAlone() throws Exception {
+        final JSONObject user = account("13900000008", "secret1");
+        final String photo = stub.keepFile(png(Color.RED), ".png");
+        user.put("photo", photo);
+        MainActivity main = openProfile(signIn("13900000008", "secret1"));
+        main.findViewById(R.id.login_layout).performClick();
+        final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, next()).setup().get();
+        waitFor(() -> shows(info.findViewById(R.id.header), Color.RED));
+
+        // Backing out of the album starts no crop.
+        info.findViewById(R.id.header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_local).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(info, pick);
+        settle();
+        assertNull(next());
+
+        // Backing out of the crop uploads nothing, even though a picture was picked. The crop's
+        // output file is never written, so the app must not read it.
+        info.findViewById(R.id.header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_local).performClick();
+        pick = next();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
+        Intent crop = next();
+        cancel(info, crop);
+        settle();
+        assertNull(next());
+        assertEquals(photo, user.getString("photo"));
+        assertTrue(shows(info.findViewById(R.id.header), Color.RED));
+    }
+
+    @Test
     public void casesShowUserPicturesAndTakenPictureIsUploadedAndAppears() throws Exception {
         JSONObject user = account("13900000003", "secret1");
         addCase(user, Color.GREEN);
@@ -349,10 +415,41 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Two rows on the stub show that the taken picture was uploaded as a new case for this
         // user.
-        assertEquals(2, stub.store.find("cases", "userid", user.getString("userid")).size());
+        assertEquals(2, caseCount(user));
         // newest first: the taken picture heads the list
         waitFor(() -> list.getChildCount() == 2 && shows(list.getChildAt(0), Color.BLUE) && shows(list.getChildAt(1), Color.GREEN));
         screenshot(cases, "submit_case");
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothingAndTheCameraStillWorks() throws Exception {
+        JSONObject user = account("13900000009", "secret1");
+        addCase(user, Color.GREEN);
+        signIn("13900000009", "secret1");
+        final SubmitCaseActivity cases = Robolectric.setupActivity(SubmitCaseActivity.class);
+        final RecyclerView list = (RecyclerView) cases.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        shadowOf(MyApplication.getContext()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        cases.findViewById(R.id.add_case).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_camera).performClick();
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the output path: the user backed out of the camera app.
+        cancel(cases, camera);
+        settle();
+        assertEquals(1, caseCount(user));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A shot after the cancelled one is uploaded as usual.
+        cases.findViewById(R.id.add_case).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecte_camera).performClick();
+        camera = next();
+        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png(Color.BLUE));
+        shadowOf(cases).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, caseCount(user));
     }
 
     @Test
@@ -360,21 +457,7 @@
         JSONObject user = account("13900000007", "secret1");
         addCase(user, Color.GREEN);
         final List<Object> seen = new ArrayList<>();
-        // The view records each bean it receives. If a callback does not run on the main looper,
-        // it records a marker string instead, and the assertions would then fail.
-        SubmitCaseContract.View view = new SubmitCaseContract.View() {
-            public void showData(CaseBean bean) {
-                seen.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "off the main thread");
-            }
-
-            public void showMore(CaseBean bean) {
-                // A later page goes through the same recording as the first page.
-                showData(bean);
-            }
-
-            public void setPresenter(Object presenter) {
-            }
-        };
+        SubmitCaseContract.View view = recorder(seen);
         SubmitCasePresenter presenter = new SubmitCasePresenter(MyApplication.getContext(), view);
         // Loading from offset 0 with page size 10 should deliver the one stored case through
         // showData.
@@ -387,6 +470,20 @@
         presenter.loadData(10, 10, user.getString("userid"), true);
         waitFor(() -> seen.size() == 2);
         assertEquals(null, seen.get(1));
+    }
+
+    @Test
+    public void casePresenterReportsAFailedFirstPageAsNullOnTheMainThread() throws Exception {
+        JSONObject user = account("13900000010", "secret1");
+        addCase(user, Color.GREEN);
+        final List<Object> seen = new ArrayList<>();
+        SubmitCasePresenter presenter = new SubmitCasePresenter(MyApplication.getContext(), recorder(seen));
+        // The very first load already fails, so the view receives a null bean rather than the
+        // stored case.
+        stub.on("health/UpLoadDiseaseList.aspx", r -> "<html>busy</html>");
+        presenter.loadData(0, 10, user.getString("userid"), false);
+        waitFor(() -> seen.size() == 1);
+        assertNull(seen.get(0));
     }
 
     @Test
@@ -403,6 +500,14 @@
             // Request 1001 is the camera shot and 1003 the album pick, as the comment above notes.
             // Each comes with a file URI.
             shadowOf(head).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
+            head.findViewById(R.id.activity_updateheaderimg_success).performClick();
+            assertEquals("还没有选择头像哦!", lastToast());
+        }
+        // A cancelled camera shot or album pick brings no data at all, and must not start a crop
+        // (which would throw here) nor give the screen a picture.
+        for (int request : new int[]{1001, 1003}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            shadowOf(head).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
             head.findViewById(R.id.activity_updateheaderimg_success).performClick();
             assertEquals("还没有选择头像哦!", lastToast());
         }
